The avatar upload screen forgets the user's progress when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. The photo already picked and cropped disappears, the first two add buttons come back, and the user has to go through the gallery again. The decorative view also jumps back to its starting angle. A recreated screen should show the photo that was picked, ready to upload, and continue the rotation from where it stood. It must not upload by itself, and a fresh start must look as it does today.

The photo that the user picks lives only in the `mAvatarPath` field, which starts as null in every new instance of the activity. Its KDoc says what follows from that: while the path is null or blank, every add action opens the picker instead of uploading. So when the system recreates the activity, the finished pick and crop are lost, although the cropped file itself may still be on disk.

The visible side is lost in the same way. The gallery callback makes `mAvatarView` visible, hides `mAddButton1` and `mAddButton2`, and loads the image through `ILProxy`. All of that is set in code, and the Android view hierarchy does not save visibility or a loaded image across recreation. `onCreate` receives `savedInstanceState`, but where it finishes it only calls `anim()`, and that call takes nothing from the bundle.

The rotation has a smaller version of the same problem. `anim()` always animates `mAnimView` from `0f` to `359f`, so a view that has turned a third of the way snaps back to 0 degrees when the screen is rebuilt. A 60 second turn is slow enough for that jump to be noticeable. Since the aim is that the screen returns as the user left it, I treat the angle as part of the same state.

Saved instance state is the right place for both values. A path and a float are tiny, they belong to this one visit to the screen, and the platform drops them when the activity really finishes. The header comment mentions flags kept in `SpUtils`, and I could store the path there too, but then an old photo might reappear in a later login. A `ViewModel` alone would survive a configuration change but not the death of the process, which matters just as much here.

For saving, I override `onSaveInstanceState` and write the path only when it is not null or blank. A user who has picked nothing therefore gets no avatar entry in the bundle, and the recreated screen offers the add buttons as before. The angle is always written, because the decorative view is always turning. By the time the platform asks for state, `onCreate` has run, so `binding` is initialised and its `rotation` can be read directly.

For restoring, I read the path at the end of `onCreate`, after the layout and listeners are in place. I check that it is usable and that the file still exists before I assign `mAvatarPath`. The cropped image probably sits in a cache directory, which the system may clear while the app is in the background. Without the check, the user would see an empty image with the first two add buttons hidden, and the third button would try to upload a missing file. With it, the screen simply stays in its empty state.

The existence check assumes that `cutPath` is a plain file path rather than a content URI, which is probably so for a cropped result but still has to be confirmed against the picker's configuration. If it ever were a URI, `File(path).exists()` would return false and the user would pick again, which is exactly today's behaviour. The assumption can therefore cost the benefit of the feature, but it cannot break the screen.

I deliberately do not call `doCommit()` on restore. In the gallery callback the upload starts immediately after the pick, so by the time the activity is recreated that first upload may have succeeded, failed or still be running. Repeating it without a tap could send the same photo twice. The restored path is enough for the user to continue: the third button calls `onAddClick(false)`, and the dialog's confirm button, as the header says, uploads the stored photo.

Showing the photo is now needed in two places, so I move the visibility changes and the `ILProxy` call into one private function that both the gallery callback and the restore use. It takes no parameter and reads `mAvatarPath`, just as the callback does today, so the argument passed to the image loader after a pick is unchanged. In the callback the order also stays the same: the path is assigned, the photo is shown, and then the upload starts.

The animator gets a start angle, and its end is that angle plus 359 degrees. I prefer this to seeking the animator with `currentPlayTime`, because the start and end values are then explicit and the duration still describes one complete pass. Keeping the sweep at 359 also keeps the small one-degree step at each repeat as it is now, since I am not asked to change how the motion looks.

Take a concrete recreation where the path is `/data/cache/crop_1.jpg`, the file exists and the view stands at 123 degrees. Under the present lines, the new instance has a null `mAvatarPath`, the photo is gone, the third button opens the picker, and the rotation runs from 0 to 359. Under the new lines, the path is restored, the photo is shown in place of the first two add buttons, the third button uploads it, and the rotation runs from 123 to 482.

That second range shows why the saved angle needs wrapping. If the screen is recreated again while the view's `rotation` reads 400, the saved value is the remainder after 360, which is 40, and the next range is 40 to 399. Both 400 and 40 draw the same orientation, so the user sees no jump, and the number does not keep growing across repeated recreations. On a fresh start the bundle is null, the angle falls back to 0, and the range is 0 to 359 as today.

One case stays outside this change. If the activity is destroyed while the picker is in front, the callback object still belongs to the old instance, so the new one may not learn about that pick. Whether this happens depends on how `GalleryHelper` holds its callback, which still has to be checked. `AppStartTest` opens this screen without a photo and skips it, and that route is unaffected because there is no saved path to restore.

A test should recreate the activity with a saved path that points to a real temporary file, then check that `mAvatarView` is visible, that `mAddButton1` and `mAddButton2` are gone, and that no upload has started. A second case should delete the file before recreation and expect the add buttons to remain. A third should save an angle above 360 and check that the rotation resumes at the wrapped value. The comment on `mAvatarPath` and the header also need to mention restoration, because the path no longer comes only from the gallery.

@@ -4,7 +4,9 @@
  * image in place of the first two add buttons and hands the path to a lazily created
  * AvatarPresenter for upload. Skipping and pressing back both open the same dialog: its confirm
  * button uploads the stored photo or opens the picker if none is stored, and its cancel button
- * routes onward according to flags kept in SpUtils.
+ * routes onward according to flags kept in SpUtils. The picked photo and the angle of the
+ * decorative view survive a recreation of the screen; a restored photo is shown again but not
+ * uploaded until the user asks for it.
  */
 package com.selmetix.component.login.activity
 
@@ -27,13 +29,14 @@
 import com.selmetix.base.utils.SpUtils
 import com.selmetix.component.login.R
 import com.selmetix.component.login.databinding.LgActivityUploadavatarBinding
+import java.io.File
 
 class UploadAvatarActivity : UserStatusObserverActivity() {
 
     private lateinit var binding: LgActivityUploadavatarBinding
     /**
-     * Stays null until the gallery returns a photo; while it is null or blank, every add action
-     * opens the picker instead of uploading.
+     * Stays null until the gallery returns a photo or a recreated screen restores the one picked
+     * before; while it is null or blank, every add action opens the picker instead of uploading.
      */
     private var mAvatarPath: String? = null
 
@@ -75,7 +78,50 @@
             MEvent.onEvent(this@UploadAvatarActivity, "bp_226")
             onAddClick(false)
         }
-        anim()
+        savedInstanceState?.let { restoreAvatar(it) }
+        // A fresh start has no saved angle, so the decorative view begins at 0 degrees.
+        anim(savedInstanceState?.getFloat(STATE_ROTATION, 0f) ?: 0f)
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the picked photo and the current angle of
+     * the decorative view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable path nothing is written, so the recreated screen offers the add buttons
+        // again.
+        if (!mAvatarPath.isNullOrBlank()) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        }
+        // A resumed turn can run past 360 degrees; wrapping keeps the same orientation and stops
+        // the value from growing with every recreation.
+        outState.putFloat(STATE_ROTATION, binding.mAnimView.rotation % FULL_TURN_DEGREES)
+    }
+
+    /**
+     * Brings back the photo picked before the screen was recreated. It does not upload, because
+     * the upload started right after the pick may already have gone through.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        val path = state.getString(STATE_AVATAR_PATH)
+        // The cropped file may have been cleaned up in the meantime; the screen then stays empty
+        // and the user picks again.
+        if (path.isNullOrBlank() || !File(path).exists()) {
+            return
+        }
+        mAvatarPath = path
+        showAvatar()
+    }
+
+    /**
+     * Shows the photo stored in mAvatarPath in place of the first two add buttons.
+     */
+    private fun showAvatar() {
+        binding.mAvatarView.visibility = View.VISIBLE
+        binding.mAddButton1.visibility = View.GONE
+        binding.mAddButton2.visibility = View.GONE
+        ILProxy.with(this).show(mAvatarPath, binding.mAvatarView)
     }
 
     /**
@@ -130,11 +176,16 @@
     }
 
     private var rotationAnim: ObjectAnimator? = null
-    private fun anim() {
-        // The view turns from 0 to 359 degrees once per 60 seconds at constant speed and repeats
-        // until cancelled.
+    private fun anim(startRotation: Float) {
+        // The view turns 359 degrees onward from startRotation once per 60 seconds at constant
+        // speed and repeats until cancelled.
         rotationAnim =
-            ObjectAnimator.ofFloat(binding.mAnimView, "rotation", 0f, 359f).apply {
+            ObjectAnimator.ofFloat(
+                binding.mAnimView,
+                "rotation",
+                startRotation,
+                startRotation + SWEEP_DEGREES
+            ).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 60 * 1000L
                 interpolator = LinearInterpolator()
@@ -170,10 +221,7 @@
                 // ignored.
                 mAvatarPath = result[0].cutPath
 
-                binding.mAvatarView.visibility = View.VISIBLE
-                binding.mAddButton1.visibility = View.GONE
-                binding.mAddButton2.visibility = View.GONE
-                ILProxy.with(this@UploadAvatarActivity).show(mAvatarPath, binding.mAvatarView)
+                showAvatar()
 
                 // Uploading starts right after a pick, with no separate confirm step.
                 doCommit()
@@ -192,4 +240,14 @@
      * decides when to invoke it.
      */
     private val presenter by lazy { AvatarPresenter(this) { choose() } }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_ROTATION = "state_rotation"
+
+        // Angle covered by one pass of the decorative animation.
+        const val SWEEP_DEGREES = 359f
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
